Once a render passes through this wrapper, its root view is permanently moved into a NativeAdContainer. It takes the root's place and layout params in the parent, and the root is left with MATCH_PARENT params. Nothing can put the root back. A host screen that wants to drop the ad and reuse the same render or layout is left with an extra container in its hierarchy. I want the wrapping to be reversible on an existing wrapper and repeatable afterwards. The root should get back the container's slot and params, and `getAdContainer` should report whichever view is currently the outer one. Callers of the static wrap helper must see no change.

Today the wrapper does its main work in the constructor. It asks the delegate for its ad container, which is the root ViewGroup of the render, and hands it to the static `wrapInNativeAdContainer`. That helper creates a fresh NativeAdContainer on the root's context. If the root has a parent, the helper looks up the root's index and layout params, removes the root, adds the container at the same index with those params, and gives the root a plain MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Finally the root is added as the container's child. After that, `getAdContainer` always returns the container.

This is a one-way trip. The wrapper keeps no reference to the root, except that it sits inside the container. It also keeps no record of the params the root had before it was wrapped. So nothing can undo the move. Take a parent with three children where the root sits at index 2 with its own params. After construction the parent has the NativeAdContainer at index 2 carrying those params, and the root sits one level deeper with MATCH_PARENT params. A screen that stops showing the ad but keeps the layout, or wants to hand the same render to different code, has only one option: dig into the container and move views by hand. If that code does not exist, the extra container stays in the hierarchy for good.

The wanted outcome is an instance-level unwrap that reverses exactly what the wrap did. It should be followed by the ability to wrap again into the same container. Reusing the same NativeAdContainer rather than building a new one keeps the `container` field final. Anything that captured the container earlier, through `getAdContainer` or a subclass reading the protected field, then still refers to the one object the wrapper will put back.

To make this possible, the wrapper needs to remember its root directly, so I am adding a protected final `root` set from `v.getAdContainer()` in the constructor. The constructor currently calls `getAdContainer()` once, inline in the wrap call, and it keeps calling it exactly once, so the delegate sees no extra call. Next to the root I keep the root's layout params as they were just before wrapping, plus a `wrapped` flag that starts true once the constructor has wrapped.

Why remember those params when the container already holds the root's old params? Because the static helper treats the two cases differently. When the root has a parent, its params move to the container, and the root gets MATCH_PARENT ones. On unwrap, the natural thing is to give the root whatever params the container has at that moment. Those started as the root's own and may have been adjusted since by the host, which is what the slot in the parent currently expects. When the root has no parent, the helper only calls `container.addView(c)`. In that case the container's generated params replace the root's own, and nothing else holds a copy of them. So the remembered params are needed only for the detached case. When they are null, because the root never had params, I leave whatever params the root has, since setting null params would fail.

For the mechanics, the existing static helper suggests the shape. Rather than duplicating its body, I split it in two. `wrapInNativeAdContainer` keeps its signature and now just builds the new container and passes it to a second static method, `wrapInto`, which holds the old body unchanged. `AdViewRenderWrapper` and the test call the original helper with a root view and get a freshly wrapped NativeAdContainer back, exactly as before. The instance re-wrap then calls `wrapInto` with the existing container.

The reverse operation becomes a static `unwrapFromNativeAdContainer(container, c, detachedParams)` that mirrors the wrap. It removes the root from the container. If the container has a parent, it takes the container's index and params there, removes the container, and adds the root at that index with those params. Otherwise it applies the detached params when there are any. I keep it static and package-level, like its counterpart, because `AdViewRenderWrapper` builds its own container through the static helper and could probably use the same reverse step later. Whether it should is a separate question I am not settling here.

One choice in that method matters. It must not unwrap whatever child the container happens to hold. It checks that the given root is actually a child of the container and does nothing otherwise. The ad SDK may add views of its own to a NativeAdContainer, so "child zero" is not a safe way to find the root. The wrapper knows exactly which view it put in, so it passes that view.

The instance `unwrap()` does nothing and answers false if the wrapper is already unwrapped. Otherwise it clears the flag and answers whether the root was actually moved back. I clear the flag even when the root has already left the container some other way. If I kept it set, `getAdContainer` would keep returning an empty container, which is worse than returning the root wherever it now lives.

`rewrap()` is the other half. If the wrapper is still wrapped it does nothing. Otherwise it first detaches the container from any parent it still has. That can only happen when the root was pulled out of it by someone else, and without this step `wrapInto` would try to add a view that already has a parent, which throws. It then records the root's current params as the new detached fallback, wraps into the existing container, and sets the flag. An `isWrapped()` accessor lets the host ask which state it is in.

Two existing overrides have to follow the state. `getAdContainer` now returns the container while wrapped and the root otherwise, still cast to the caller's T inside the same timing block. In the example above, after unwrap, the parent again holds the root at index 2, with the params the container carried. `getAdContainer` hands back that root, where today it would keep returning the empty container.

`setNativeAd` re-wraps first if the wrapper is unwrapped. Binding an ad through this wrapper only makes sense with the NativeAdContainer in place. That is the whole reason the class exists, and `GdtRewardVideoLoader` builds it for exactly that purpose. A wrapper that was unwrapped and is then reused for another ad should therefore restore the container before the delegate binds. I put the re-wrap before the timing start so the existing measurement still covers only the delegate call. For a wrapper that was never unwrapped, which is every wrapper today, `setNativeAd` behaves exactly as now.

All the other overrides still forward to the delegate unchanged, including `getClickView` and `getMediaContainer`. Those views live inside the root and are the same objects whether or not the root is wrapped. The existing comment in the wrap helper moves with the body into `wrapInto`, where it still describes what happens.

A test should pin down several cases. After constructing the wrapper on a root with a parent, the parent holds the container at the root's old index. After `unwrap()` it holds the root at that index, the root's params are the ones the container had, the container has no parent, and `getAdContainer` returns the root. A second `unwrap()` returns false. `rewrap()` puts the same container object back at that index. For a detached root, unwrap restores the root's original params object. Finally, `wrapInNativeAdContainer` on a fresh view must still return a new container holding that view.

@@ -13,15 +13,25 @@
 public class NativeAdViewWrapper implements NativeAdRender {
     protected final NativeAdRender delegate;
     protected final NativeAdContainer container;
+    protected final ViewGroup root;
+    // Params the root had just before it was wrapped; restored on unwrap when the container has no parent
+    private ViewGroup.LayoutParams rootParams;
+    private boolean wrapped;
 
     public NativeAdViewWrapper(NativeAdRender v) {
         this.delegate = v;
-        container = wrapInNativeAdContainer(v.getAdContainer());
+        this.root = v.getAdContainer();
+        this.rootParams = root.getLayoutParams();
+        container = wrapInNativeAdContainer(root);
+        this.wrapped = true;
     }
 
     static NativeAdContainer wrapInNativeAdContainer(ViewGroup c) {
+        return wrapInto(new NativeAdContainer(c.getContext()), c);
+    }
+
+    static NativeAdContainer wrapInto(NativeAdContainer container, ViewGroup c) {
         // Put the delegate's root view inside a NativeAdContainer, taking its place in the parent
-        NativeAdContainer container = new NativeAdContainer(c.getContext());
         if (c.getParent() != null) {
             ViewGroup vp = (ViewGroup) c.getParent();
             int index = vp.indexOfChild(c);
@@ -34,6 +44,51 @@
         return container;
     }
 
+    static boolean unwrapFromNativeAdContainer(NativeAdContainer container, ViewGroup c, ViewGroup.LayoutParams detachedParams) {
+        // Reverse of wrapInto: give the root view back the container's place in the parent
+        if (c.getParent() != container) {
+            return false;
+        }
+        container.removeView(c);
+        if (container.getParent() != null) {
+            ViewGroup vp = (ViewGroup) container.getParent();
+            int index = vp.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            vp.removeView(container);
+            vp.addView(c, index, params);
+        } else if (detachedParams != null) {
+            c.setLayoutParams(detachedParams);
+        }
+        return true;
+    }
+
+    // Moves the delegate's root view back out of the NativeAdContainer.
+    // Returns false if already unwrapped or if the root was no longer inside the container.
+    public boolean unwrap() {
+        if (!wrapped) {
+            return false;
+        }
+        wrapped = false;
+        return unwrapFromNativeAdContainer(container, root, rootParams);
+    }
+
+    // Puts the delegate's root view back inside the same NativeAdContainer, taking the root's place in its parent
+    public void rewrap() {
+        if (wrapped) {
+            return;
+        }
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        rootParams = root.getLayoutParams();
+        wrapInto(container, root);
+        wrapped = true;
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -125,7 +180,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        T result = (T) container;
+        T result = (T) (wrapped ? container : root);
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1686135858591l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +254,9 @@
 
     @Override
     public void setNativeAd(com.polestar.core.adcore.ad.data.NativeAd<?> m) {
+        if (!wrapped) {
+            rewrap();
+        }
         long start = System.currentTimeMillis();
         delegate.setNativeAd(m);
         long elapsed = (System.currentTimeMillis() - start);
